On the dashboard, the downloads tile and the guide tile each show a Unity video ad when one is ready, but the next screen is started right after it, without waiting for the ad to finish. The ad and the new screen compete for the foreground, so the user can land on the next screen with the ad half-played or hidden behind it. When an ad is shown, the tile's screen should open only after the ad has closed. When no ad is ready, the screen should open immediately, as it does today.

Today both navigation tiles in onCreate have the same body. They check UnityAds.isReady("video"), call UnityAds.show when it is true, and then build an intent with FLAG_ACTIVITY_CLEAR_TOP and call startActivity in the same click. The comment above the downloads tile says this outright: the next screen starts right away, without waiting for the ad to finish. So with an ad ready, two activity starts are requested back to back. The ad's own screen and FreeAllHDAnyVideo_Activity (or Intro_1_Activity) race for the foreground. Either the ad is buried behind the new screen or the new screen appears under a running ad. Neither is what a user expects from tapping a tile.

The obvious hook is the finish callback of the ad SDK. But the listener passed to UnityAds.initialize is a static nested class, and its doc comment says it is static precisely so it holds no reference to the activity. Giving it the activity to start screens from onUnityAdsFinish would undo that choice. It would also mean getting "the current dashboard" from a static context.

I would rather lean on the activity lifecycle. While the ad plays in its own screen, the dashboard is paused. When the ad closes, for any FinishState, the dashboard's onResume runs. So I keep the intent the tile wants to open in a new field, pendingNavigation. I override onResume to start it and clear the field first, so it fires only once.

The two click bodies are identical apart from the target class, so I fold them into one private helper, openAfterVideoAd(Class<?> target). It builds the same intent with the same FLAG_ACTIVITY_CLEAR_TOP flag. If the "video" placement is ready, it stores the intent in pendingNavigation and calls UnityAds.show. Otherwise it clears pendingNavigation and calls startActivity directly, which is today's behaviour in the no-ad case. Each tile's onClick then becomes a single call with its own class, and the outdated comment on the downloads tile is replaced with one that describes the new order.

Two examples. First, tap the downloads tile with the ad ready. Today UnityAds.show is called and FreeAllHDAnyVideo_Activity is started in the same click. With the new lines, only UnityAds.show runs and pendingNavigation holds the downloads intent. When the user closes or finishes the ad, onResume starts FreeAllHDAnyVideo_Activity and sets the field back to null. Second, tap the guide tile when isReady returns false. Both today and afterwards, Intro_1_Activity starts at once and no ad appears.

There are some edge cases. onResume also runs on the first start of the dashboard and after returning from the share chooser, the store or the privacy policy. pendingNavigation is null there, so nothing extra happens. The first-run intro started by showIntroIfFirstTime does not go through the field, so it is unaffected. Clearing the field in the no-ad branch matters for one case. If show ever returns without the ad screen appearing, the dashboard never pauses and the intent stays parked. A second tap then either replaces it or, more likely with no ad ready, clears it and navigates at once. What remains is the small chance that a parked intent fires on the next unrelated resume. That relies on isReady meaning show will really open its screen, which is the SDK's contract. The field is not saved across a configuration change, so rotating during an ad simply drops the pending navigation. That is acceptable for a tap.

Nothing outside this class needs to change. FreeAllHDAnyVideo_Start and Intro_1_Activity start the dashboard with plain intents and don't touch its fields or tile logic. The static listener, the banner, the native ad code and onBackPressed stay as they are.

A test should cover three things. With isReady("video") true, a tap must not start the target activity until the dashboard goes through pause and resume, and then it must start it exactly once. With isReady false, the target must start immediately and a later resume must start nothing. Each tile must open its own class, the downloads tile FreeAllHDAnyVideo_Activity and the guide tile Intro_1_Activity, with FLAG_ACTIVITY_CLEAR_TOP set in both paths.

@@ -56,6 +56,11 @@
      * showIntroIfFirstTime does no more work for this activity instance.
      */
     private Boolean firstTime = null;
+    /**
+     * Screen to open once the Unity video ad shown by a navigation tile has closed. It is started
+     * from onResume, which runs when the ad's own screen goes away, and cleared there.
+     */
+    private Intent pendingNavigation;
 
     /**
      * Static nested class, so it holds no reference to the activity. Each callback passes an event
@@ -107,6 +112,23 @@
                 editor.putBoolean("check_firstTime", false);
                 editor.apply();
             }
+        }
+    }
+
+    /**
+     * Opens the given screen from a navigation tile. When the "video" placement is ready the ad is
+     * shown first and the screen waits in pendingNavigation until onResume; otherwise it starts
+     * right away.
+     */
+    private void openAfterVideoAd(Class<?> target) {
+        Intent intent = new Intent(FreeAllHDAnyVideo_Dash.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (UnityAds.isReady("video")) {
+            pendingNavigation = intent;
+            UnityAds.show(FreeAllHDAnyVideo_Dash.this, "video");
+        } else {
+            pendingNavigation = null;
+            startActivity(intent);
         }
     }
 
@@ -173,14 +195,9 @@
         imageView_downloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video is shown only if the "video" placement is ready. Either way the next
-                // screen starts right away, without waiting for the ad to finish.
-                if (UnityAds.isReady("video")) {
-                    UnityAds.show(FreeAllHDAnyVideo_Dash.this, "video");
-                }
-                Intent intent = new Intent(FreeAllHDAnyVideo_Dash.this, FreeAllHDAnyVideo_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // When the "video" placement is ready the next screen opens only after the ad
+                // closes; otherwise it opens right away.
+                openAfterVideoAd(FreeAllHDAnyVideo_Activity.class);
             }
         });
 
@@ -189,12 +206,7 @@
         imageView_guide_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UnityAds.isReady("video")) {
-                    UnityAds.show(FreeAllHDAnyVideo_Dash.this, "video");
-                }
-                Intent intent = new Intent(FreeAllHDAnyVideo_Dash.this, Intro_1_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openAfterVideoAd(Intro_1_Activity.class);
             }
         });
 
@@ -320,6 +332,20 @@
 
 
     /**
+     * Runs when the dashboard comes back to the front, including after a Unity video ad closes.
+     * A screen parked by openAfterVideoAd is started once and then forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Replaces the default back handling: the activity finishes, a garbage collection is
      * requested, and then the press is forwarded to StartApp.
      */
